With the request dump switched on, every repeating request is logged in full, even when it differs from the previous one by a single key. Preview requests are resubmitted often, so the value that moved is buried among identical lines. For repeating requests and bursts, the log should show only what changed since the previous one, with old and new values. A complete listing must still appear at the start, after repeating is stopped or captures are aborted, when the number of requests differs, and from time to time. One-shot captures and session parameters must log exactly as today.

The dump treats every request alike. Whether a request is a one-shot capture or the next in a long run of preview updates, it logs an enter line, every surface, every key with its value, the camera ids and an exit line. For a capture that is right, since each one stands alone. For a repeating request it works against the reader, because successive requests probably share nearly all of their keys and the interesting part is the one that moved.

Take a repeating request with one surface and three keys: android.control.afMode = 4, android.control.aeLock = false and android.jpeg.quality = 95. It is submitted, and then submitted again with aeLock = true. Today each submission gives eight lines: enter, SurfaceCount, one Surface line, three key lines, ids, exit. Nothing in the second group points at aeLock, so somebody has to compare the two groups by eye. A real request carries far more keys than three.

What I want for the second submission is five lines: enter, the aeLock line with true and its usual hash and numbering followed by ", was false", a summary reading "1 of 3 keys changed, 0 removed since RequestHash@" plus the earlier hash, then ids and exit. If the same settings go in a third time, no key line appears at all and the summary says 0 of 3, which is useful information in itself.

To do that the session has to remember what it last logged. I keep a small snapshot per request: the hex hash, the surface descriptions and a map from key name to printed value. I store strings rather than the CaptureRequest or its Surface objects. Holding surfaces just for a log would extend their lifetime, and comparing printed values gives the property I care about: a key is left out only when its line would repeat a value that the log already holds.

The opposite error is harmless. A value whose toString includes an object identity looks different every time and gets printed again, which is no worse than today. A null value prints as "null" and may be stored in the map, so I test presence with containsKey and equality with Objects.equals. That keeps a key that is present with a null value distinct from one that was never there. A key that appears says ", was not set", and a key that vanishes gets its own "is no longer set" line, because silence there would mislead.

Bursts need a decision about what to compare with. Comparing each request with its neighbour inside the burst would be wrong, since high-speed bursts can alternate between surface sets and every request would look changed. I compare by position: request 2 of 4 with request 2 of the previous 4. When the count differs there is no sensible pairing, so going from a single request to a burst of 4 logs all four in full. The burst's enter, size and exit lines stay, and numbering still starts at 1.

There is a practical risk in logging only changes: the log buffer is finite, so the one full listing can scroll away and leave fragments. I therefore allow at most 30 reduced dumps in a row and then log in full again. Starting fresh, submission 1 is full, 2 to 31 are reduced and 32 is full. The number is a judgement, large enough to keep the log short and small enough that a complete listing is never far back.

The memory also has to be dropped when repeating ends. Both stopRepeating and abortCaptures end the repeating request on the platform, so whatever comes next is a new start and deserves a complete listing. I clear the snapshots just before forwarding the call. If the call then throws, the only effect is one extra full dump. I do not hook close, because no repeating request can usefully follow it.

The snapshots are replaced only after the whole submission has been logged. If dumping fails halfway through a burst, the earlier snapshots stay in place and the next comparison still refers to a submission that was logged completely. I also do not try to roll back when the platform rejects a request after the dump. The comparison is with the last logged request, not the last accepted one, and that is what lets a reader rebuild the full state from the log.

Repeating calls may come from more than one thread, so reading the old snapshots, logging and storing the new ones happen under one lock. Without it two submissions could both compare against the same earlier one. The lock is held while logging, but only when the dump is enabled. With the dump off, the submission paths return as early as before, and stopping merely resets two fields.

I considered a separate property to choose between full and reduced output. It would leave the default as unhelpful as it is now, and the periodic full listing already covers the need for complete state. I also considered hiding the surface block permanently for repeating requests, but a changed output is just the sort of thing this log is for. So the block appears whenever the surface descriptions differ from the previous ones, including a changed size or format on the same surface. If the reflective read fails, the block is skipped, as it is now.

The public static dumpRequest keeps its signature and always logs in full. The device proxy calls it for session parameters with the SessionTag label, and that output must not depend on any session's memory. It hands over to a private variant that takes an optional earlier snapshot, so both forms share one format. One-shot captures reach the same full path, and a capture taken during preview leaves the remembered preview state untouched.

Two limits are worth stating. The preview code wraps a raw session on the fly when it is not already wrapped, and such a fresh wrapper has no memory, so its first repeating request is logged in full. That errs on the safe side. Also, the comparison covers only what a full dump prints: for physical cameras that is the set of ids, not the individual settings behind them, and the ids line stays in every dump.

A test should enable the dump and capture the log output. It should pin down that a second repeating request with one altered key logs just that key with its old value, that added and removed keys are each reported, and that stopRepeating, abortCaptures or a different burst size brings back the full listing. It should check the boundary at the 31st and 32nd submissions. Finally it should confirm that a capture between two repeating requests is logged in full and does not disturb the comparison.

@@ -3,9 +3,12 @@
  * once at construction, is true, every capture or repeating request is logged before it is
  * submitted. A single request is logged as 1 of 1, and a burst list is framed by enter and exit
  * markers with its requests numbered from 1. Repeating calls are labelled Preview and one-shot
- * captures Capture. Each request dump lists the output surfaces with their format and size, every
- * key/value pair, and the physical and logical camera ids; the hidden parts are read by reflection
- * from CaptureRequest fields and SurfaceUtils methods.
+ * captures Capture. A full request dump lists the output surfaces with their format and size,
+ * every key/value pair, and the physical and logical camera ids; the hidden parts are read by
+ * reflection from CaptureRequest fields and SurfaceUtils methods. One-shot captures are always
+ * dumped in full. A repeating request is dumped in full at first and then reduced to what changed
+ * since the previous repeating one, with a full dump again after a stop or an abort, when the
+ * number of requests differs, and after a run of reduced dumps.
  */
 package android.hardware.camera2;
 
@@ -20,10 +23,15 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
@@ -34,9 +42,22 @@
     private static final String NT_DUMP_CAPTURE_REQUEST_PROP =
             "com.taltato.camera.capture.request.dump";
     private final boolean mDumpEnabled;
-    /**
-     * These values only label log lines: Preview for repeating requests, Capture for one-shot
-     * ones, and SessionTag for session parameters logged by ProxyCameraDevice.
+
+    /**
+     * How many reduced dumps may follow each other before a full one is logged again, so that a
+     * complete listing is still at hand when older log lines have been dropped.
+     */
+    private static final int MAX_REDUCED_DUMPS = 30;
+    /** Guards the two fields below and keeps dumps of repeating requests in sequence. */
+    private final Object mRepeatingLock = new Object();
+    /** The last logged repeating submission, one entry per request; empty when there is none. */
+    private List<RequestSnapshot> mLastRepeating = Collections.emptyList();
+    private int mReducedDumps = 0;
+
+    /**
+     * These values label log lines: Preview for repeating requests, Capture for one-shot ones,
+     * and SessionTag for session parameters logged by ProxyCameraDevice. In the instance
+     * dumpRequest overloads, Preview also selects the dump that is reduced to changes.
      */
     public enum RequestType {
         Preview,
@@ -102,11 +123,14 @@
 
     @Override
     public void stopRepeating() throws CameraAccessException {
+        forgetRepeating();
         mCameraCaptureSession.stopRepeating();
     }
 
     @Override
     public void abortCaptures() throws CameraAccessException {
+        // Aborting also ends the repeating request, so the next one is a new start.
+        forgetRepeating();
         mCameraCaptureSession.abortCaptures();
     }
 
@@ -163,6 +187,66 @@
     @Override
     public void updateOutputConfiguration(OutputConfiguration outputConfiguration) throws CameraAccessException {
         mCameraCaptureSession.updateOutputConfiguration(outputConfiguration);
+    }
+
+    /**
+     * What a full dump prints about one request. Only text is kept, so that remembering a request
+     * for the next comparison does not hold on to its surfaces.
+     */
+    private static class RequestSnapshot {
+        final String mHashCode;
+        /** One description per output surface, or null when the reflective read failed. */
+        final List<String> mSurfaces;
+        /** Printed value by key name, in the order of the request's keys. */
+        final Map<String, String> mValues = new LinkedHashMap<>();
+
+        RequestSnapshot(CaptureRequest request, String hashCode) {
+            mHashCode = hashCode;
+            Set<Surface> sf = getSurfaces(request);
+            if (sf != null) {
+                mSurfaces = new ArrayList<>(sf.size());
+                for (Surface tmpSurface : sf) {
+                    mSurfaces.add(tmpSurface + " format:" + getSurfacesFormat(tmpSurface)
+                            + ",size:" + getSurfacesSize(tmpSurface));
+                }
+            } else {
+                mSurfaces = null;
+            }
+            // The outer toString is used so that array contents are printed.
+            for (CaptureRequest.Key<?> key : request.getKeys()) {
+                mValues.put(key.getName(), ProxySession.toString(request.get(key)));
+            }
+        }
+    }
+
+    /**
+     * Logs one repeating submission. Each request is compared with the one at the same position in
+     * the previous submission; without a counterpart for every position, all are logged in full.
+     */
+    private void dumpRepeating(List<CaptureRequest> requests, String camId, boolean isBurst) {
+        synchronized (mRepeatingLock) {
+            int size = requests.size();
+            boolean full = mLastRepeating.size() != size || mReducedDumps >= MAX_REDUCED_DUMPS;
+            List<RequestSnapshot> snapshots = new ArrayList<>(size);
+            for (CaptureRequest request : requests) {
+                int index = snapshots.size();
+                snapshots.add(dumpRequest(request, camId, index + 1, size, isBurst,
+                        RequestType.Preview, full ? null : mLastRepeating.get(index)));
+            }
+            // Replaced only now, so the next comparison always refers to a complete dump.
+            mLastRepeating = snapshots;
+            mReducedDumps = full ? 0 : mReducedDumps + 1;
+        }
+    }
+
+    /**
+     * Makes the next repeating request log in full.
+     */
+    private void forgetRepeating() {
+        synchronized (mRepeatingLock) {
+            mLastRepeating = Collections.emptyList();
+            mReducedDumps = 0;
+        }
     }
 
     private static String getRequestType(RequestType type) {
@@ -181,11 +265,15 @@
                 "]");
         LogUtil.d(TAG,
                 getRequestType(type) + " CamId[" + camId + "] burst [" + bList.size() + "]");
-        int i = 0;
-        for (CaptureRequest tmp : bList) {
-            // Pre-increment numbers the requests from 1 to n, so a burst of 3 logs [1/3], [2/3]
-            // and [3/3], each with isBurst set to true.
-            dumpRequest(tmp, ++i, bList.size(), true, type);
+        if (type == RequestType.Preview) {
+            dumpRepeating(bList, camId, true);
+        } else {
+            int i = 0;
+            for (CaptureRequest tmp : bList) {
+                // Pre-increment numbers the requests from 1 to n, so a burst of 3 logs [1/3],
+                // [2/3] and [3/3], each with isBurst set to true.
+                dumpRequest(tmp, ++i, bList.size(), true, type);
+            }
         }
         LogUtil.d(TAG, getRequestType(type) + " CamId[" + camId + "] X BurstSize[" + bList.size()
                 + "]");
@@ -200,6 +288,11 @@
             return;
         }
         String camId = mCameraCaptureSession.getDevice().getId();
+        if (type == RequestType.Preview) {
+            // A single repeating request is a submission of one, numbered 1 of 1.
+            dumpRepeating(Collections.singletonList(request), camId, isBurst);
+            return;
+        }
         dumpRequest(request, camId, cur, size, isBurst, type);
     }
 
@@ -210,32 +303,44 @@
     public static void dumpRequest(CaptureRequest request, String camId, int cur, int size,
                                    boolean isBurst,
                                    RequestType type) {
+        dumpRequest(request, camId, cur, size, isBurst, type, null);
+    }
+
+    /**
+     * Logs the request in full when last is null, and otherwise only what differs from last.
+     * Returns the snapshot to compare the next request with.
+     */
+    private static RequestSnapshot dumpRequest(CaptureRequest request, String camId, int cur,
+                                               int size, boolean isBurst, RequestType type,
+                                               RequestSnapshot last) {
         LogUtil.d(TAG, getRequestType(type) + " CamId[" + camId + "] E [" + cur + "/" + size +
                 "] isBurst:" + isBurst);
         // The hex hash tags every key/value line, so lines from interleaved requests can be
         // grouped; a hashCode of 255, for example, shows as RequestHash@ff.
         String hashCode = Integer.toHexString(request.hashCode());
-        Set<Surface> sf = getSurfaces(request);
-        // A null set means the reflective read failed; the surface block is then skipped, but the
-        // keys are still logged.
-        if (sf != null) {
-            LogUtil.d(TAG, getRequestType(type) + " CamId[" + camId + "] SurfaceCount:" + sf.size());
+        RequestSnapshot now = new RequestSnapshot(request, hashCode);
+        List<String> surfaces = now.mSurfaces;
+        // A null list means the reflective read failed; the surface block is then skipped, but the
+        // keys are still logged. It is also skipped when the surfaces are the same as last time.
+        if (surfaces != null && (last == null || !surfaces.equals(last.mSurfaces))) {
+            LogUtil.d(TAG, getRequestType(type) + " CamId[" + camId + "] SurfaceCount:"
+                    + surfaces.size());
             int i = 0;
-            for (Surface tmpSurface : sf) {
-                String desc = tmpSurface + " format:" + getSurfacesFormat(tmpSurface) + ",size:"
-                        + getSurfacesSize(tmpSurface);
+            for (String desc : surfaces) {
                 LogUtil.d(TAG, getRequestType(type) + " CamId[" + camId + "] Surface[" + (++i)
-                        + "/" + sf.size() + "]: " + desc);
+                        + "/" + surfaces.size() + "]: " + desc);
             }
         }
         // Key lines use the bare enum name, such as Capture, rather than the dump{...}Request
-        // prefix. Values pass through toString below so that array contents are printed.
-        for (CaptureRequest.Key<?> key : request.getKeys()) {
-            String sKey = key.getName();
-            Object value = request.get(key);
-            String sValue = toString(value);
-            LogUtil.d(TAG, type + " " + sKey + " = " + sValue + "  RequestHash@" + hashCode + ", "
-                    + "[" + cur + "/" + size + "] isBurst:" + isBurst);
+        // prefix, and all end with the same tail.
+        String tail = "  RequestHash@" + hashCode + ", " + "[" + cur + "/" + size + "] isBurst:"
+                + isBurst;
+        if (last == null) {
+            for (Map.Entry<String, String> entry : now.mValues.entrySet()) {
+                LogUtil.d(TAG, type + " " + entry.getKey() + " = " + entry.getValue() + tail);
+            }
+        } else {
+            dumpChangedKeys(now, last, camId, type, tail);
         }
         LogUtil.d(TAG,
                 getRequestType(type) + "  CamId[" + camId + "] getPhysicalId [" + getPhysicalId(request)
@@ -243,6 +348,40 @@
 
         LogUtil.d(TAG, getRequestType(type) + " CamId[" + camId + "] X [" + cur + "/" + size +
                 "] isBurst:" + isBurst);
+        return now;
+    }
+
+    /**
+     * Logs the keys whose printed value differs from last, then those that are gone, and closes
+     * with a summary line that names the request compared with.
+     */
+    private static void dumpChangedKeys(RequestSnapshot now, RequestSnapshot last, String camId,
+                                        RequestType type, String tail) {
+        int changed = 0;
+        for (Map.Entry<String, String> entry : now.mValues.entrySet()) {
+            String sKey = entry.getKey();
+            String sValue = entry.getValue();
+            // A key can be present with a null value, so presence is checked on its own.
+            boolean wasSet = last.mValues.containsKey(sKey);
+            String oldValue = last.mValues.get(sKey);
+            if (wasSet && Objects.equals(sValue, oldValue)) {
+                continue;
+            }
+            changed++;
+            LogUtil.d(TAG, type + " " + sKey + " = " + sValue + tail
+                    + (wasSet ? ", was " + oldValue : ", was not set"));
+        }
+        int removed = 0;
+        for (Map.Entry<String, String> entry : last.mValues.entrySet()) {
+            if (!now.mValues.containsKey(entry.getKey())) {
+                removed++;
+                LogUtil.d(TAG, type + " " + entry.getKey() + " is no longer set" + tail
+                        + ", was " + entry.getValue());
+            }
+        }
+        LogUtil.d(TAG, getRequestType(type) + " CamId[" + camId + "] " + changed + " of "
+                + now.mValues.size() + " keys changed, " + removed + " removed since RequestHash@"
+                + last.mHashCode);
     }
 
     private static String getLogicCameraId(CaptureRequest request) {
